The circular brush preview resizes itself from inside its draw pass. Whenever the brush diameter is above 150 px, it pushes new layout params on every frame, even if the size has not changed. This keeps asking for new layout passes. The preview also only ever grows: once the brush shrinks back, the view stays at its enlarged size. It crashes with a ClassCastException under any parent that is not a RelativeLayout. The preview should get its size when the brush size changes. It should go back to its original size for small brushes, and it should work under any parent layout.

Today onDraw does two jobs. It computes the radius as shapeRadiusRatio × Class_BlurView.brushScale / 2, with two identical branches on width > height. If the truncated radius doubled is above 150, it casts getLayoutParams() to RelativeLayout.LayoutParams, sets width and height to the diameter plus 40, sets alignWithParent, and calls setLayoutParams. It does this every time the view draws, whether or not the numbers differ from what the params already hold. setLayoutParams requests a layout, so a preview with a large brush keeps scheduling layout work from its own draw pass.

There are two more gaps. Nothing ever undoes the growth: when the diameter drops to 150 or less, the branch is skipped and the view keeps whatever size it grew to. The hard cast also ties the view to a RelativeLayout parent, even though width and height live on the plain ViewGroup.LayoutParams and only alignWithParent belongs to the RelativeLayout params.

I plan to pull the sizing out into its own method. It will be called from setShapeRadiusRatio, so a new brush size resizes the preview right away, and it will also be called from onDraw. The draw-time call has to stay, because Class_BlurView.brushScale is a static that updateBlurMask changes without going through this view. A purely setter-driven approach would miss those scale changes. Since the method only calls setLayoutParams when the target width or height differs from the current params, the draw-time call is a no-op in the steady state. The one-shot resize after a scale change is the only layout it triggers. I also want to move the radius formula into its own small method, so the setter and onDraw cannot drift apart. That method drops the redundant width > height branch, whose two arms were identical.

To restore the size, I need to remember what the view had before it first grew. I can't use -1 as a "not captured" marker in baseWidth, because MATCH_PARENT is also -1. So a separate hasBaseSize flag records whether a base size is stored. On the first grow, the current params width and height are saved. When the diameter falls back to 150 or below, they are put back and the flag is cleared, so a later grow captures the base size afresh. If the view never grew, small diameters leave its size alone, as they do now. alignWithParent is still set on growth, but only when the params really are RelativeLayout.LayoutParams, so other parents no longer throw. A missing LayoutParams simply means there is nothing to resize yet.

The setter also calls invalidate(), so a new ratio shows up without depending on the caller to redraw. Callers pass either a fraction of the seek bar, blurView.brushWidth, or (progress + 10) / zoom. All three still compile and still set the same field.

Here is an example with ratio 150 and brushScale 1.5. The radius is 112.5, the truncated radius doubled is 224, which is above 150, and the view becomes a 265 px square. This is the same as before, except that later frames at the same size no longer call setLayoutParams. Now the ratio drops to 80 at the same scale. The radius is 60 and the diameter check gives 120. Today the view stays 265 px. With the new lines it returns to the width and height it had before the first growth. The circle itself is still drawn from the center with radius 60 in both cases.

One visible difference is that the preview now shrinks back. That is the point of the change. It would only surprise a layout that relied on the enlarged size persisting, and I think that is unlikely, since the growth exists just to keep the circle from being clipped.

A test should pin down four things. Repeated draws at a constant large diameter request no further layout. Crossing back below the threshold restores the original width and height, including MATCH_PARENT or WRAP_CONTENT values. A view inside a FrameLayout or LinearLayout grows without a ClassCastException. A change to brushScale alone is picked up on the next draw. The comment about truncation and the 265 px example moves to the new method, and the radius example comment moves to the radius helper, so both remain accurate.

@@ -14,12 +14,17 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class Class_BlurBrushView extends View {
     public float shapeRadiusRatio;
     public boolean solidFill = true;
     public final BrushHolder brushHolder = new BrushHolder(11);
+    // Size the view had before the preview first grew past 150 px, valid while hasBaseSize is set.
+    private boolean hasBaseSize = false;
+    private int baseWidth;
+    private int baseHeight;
 
     public Class_BlurBrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,24 +37,10 @@
         if (width != 0 && height != 0) {
             float f = ((float) width) / 2.0f;
             float f2 = ((float) height) / 2.0f;
-            // The radius is ratio × brushScale / 2. For example, a ratio of 150 and a brushScale
-            // of 1.5 give 112.5.
-            float f3 = width > height ? this.shapeRadiusRatio * Class_BlurView.brushScale / 2.0f : this.shapeRadiusRatio * Class_BlurView.brushScale / 2.0f;
-            float f4 = 2.0f * f3;
-            int i10 = (int) f4;
-            // f3 is truncated before doubling: 112.5 becomes 112, then 224, which is above 150, so
-            // the view is resized to a (int)225 + 40 = 265 px square. That leaves a margin around
-            // the circle. Diameters of 150 or less keep the current size.
-            if ((int) f3 * 2 > 150) {
-                // The cast requires a RelativeLayout parent; any other LayoutParams type throws
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                int i11 = i10 + 40;
-                layoutParams.width = i11;
-                layoutParams.height = i11;
-                layoutParams.alignWithParent = true;
-                setLayoutParams(layoutParams);
-            }
+            float f3 = previewRadius();
+            // Resizing is checked here too because Class_BlurView.brushScale can change without
+            // setShapeRadiusRatio being called; it does nothing when the size is already right.
+            updatePreviewSize(f3);
             // The shared path is reset before the circle is added, or circles from earlier frames
             // would pile up in it.
             BrushHolder brushHolder2 = this.brushHolder;
@@ -64,5 +55,52 @@
 
     public void setShapeRadiusRatio(float f) {
         this.shapeRadiusRatio = f;
+        updatePreviewSize(previewRadius());
+        invalidate();
+    }
+
+    private float previewRadius() {
+        // The radius is ratio × brushScale / 2. For example, a ratio of 150 and a brushScale
+        // of 1.5 give 112.5.
+        return this.shapeRadiusRatio * Class_BlurView.brushScale / 2.0f;
+    }
+
+    /*
+     * f3 is truncated before doubling: 112.5 becomes 112, then 224, which is above 150, so the
+     * view is sized to a (int)225 + 40 = 265 px square. That leaves a margin around the circle.
+     * When the diameter falls back to 150 or less, the size the view had before it first grew is
+     * restored. Layout is only requested when the size really changes, and any parent layout
+     * works; alignWithParent is only set under a RelativeLayout.
+     */
+    private void updatePreviewSize(float f3) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetWidth;
+        int targetHeight;
+        if ((int) f3 * 2 > 150) {
+            if (!this.hasBaseSize) {
+                this.baseWidth = layoutParams.width;
+                this.baseHeight = layoutParams.height;
+                this.hasBaseSize = true;
+            }
+            targetWidth = ((int) (2.0f * f3)) + 40;
+            targetHeight = targetWidth;
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).alignWithParent = true;
+            }
+        } else if (this.hasBaseSize) {
+            targetWidth = this.baseWidth;
+            targetHeight = this.baseHeight;
+            this.hasBaseSize = false;
+        } else {
+            return;
+        }
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            setLayoutParams(layoutParams);
+        }
     }
 }
